The video picker reads the media library once, when the screen opens, and never again. A video recorded, downloaded or deleted while the picker is open does not show up or disappear until the user leaves and comes back. The album list goes stale the same way. Running the loader a second time does not help, because it adds onto the previous list and album counts instead of replacing them. The grid should follow changes to the video library while it is open. It should keep the user's selection and current album filter, and a failed load should not crash the screen.

Today `initData` clears the shared `albumEntries` and subscribes once to an `Observable` that runs `loadVideos`. That method queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and appends a `JSONObject` per row straight into the `videos` field. It then works out a thumbnail pattern from the first video. Still inside the same method, it groups the videos into `albumMap` and pushes every map value into the static `albumEntries`. Finally it emits `videos` itself. `onLoadSuccess` then only calls `refreshList`, which notifies the adapter. Nothing ever asks for the data again. The grid is a snapshot of the library at the moment the fragment started.

The obvious fix is to watch the library and reload. But the loader is not safe to run twice. Its one clear of `videos` just refills it with the same rows, it never clears `albumMap`, and it only appends to `albumEntries`. Take a library with three videos, A and B in one folder and C in another. The first run gives three rows, the first album a count of 2, the second a count of 1, and two album entries. If the user then records a video D into the first folder and `loadVideos` simply runs again, `videos` holds seven rows with A, B and C twice. The first album's count climbs on top of the old value, and `albumEntries` gets its two old entries again, so the album picker shows duplicates. Reloading is only possible if the loader stops writing into shared state.

So I want `loadVideos` to build a fresh local list, fill in thumbnails on that list, and emit it, touching no field at all. The old thumbnail step copied every video into a `newCollect` list and then cleared and refilled `videos` with the same objects. That round trip does nothing once the loop writes the thumbnail into each object of the local list, so it goes away. Swapping the new list into `videos` happens in `onLoadSuccess`. That is where the adapter was already being notified, so it probably runs on the thread the adapter is safe to use from. It also means the adapter-backed list is no longer mutated from inside the emitter while the grid might be drawing it.

The album grouping moves out of the loader into its own step, run after the swap. It clears `albumMap` first, recomputes the counts over the current `videos`, then clears and refills `albumEntries`. The grouping loop itself keeps its key lookups and branches unchanged. Only the surrounding clears are new. I fill the same `albumEntries` instance rather than assigning a new list, because the hosting activity builds its album adapter directly on `SelectVideoFragment.albumEntries`. Replacing the reference would cut that adapter off. The up-front `albumEntries.clear()` in `initData` stays, so a previous screen's albums still vanish as soon as loading starts, just as now.

Selection is the next problem. `selectedVideos` holds the exact `JSONObject` instances the user tapped, and `convert` and `toggleSelection` test membership with `contains`. `JSONObject` does not override `equals`, so after a reload every fresh object would look unselected, while the activity still counts them as chosen. I match old and new items by the value `toggleSelection` already hands to `dispatchSelect` (the activity's `handleSelect` takes it as `checkMD5`). To make sure the matching and the tap use the same value, I pull that lookup into a small helper and have `toggleSelection` call it. Its behaviour is unchanged.

In `onLoadSuccess` I map each new item by that key, then walk the old selection. Each item still present is replaced by its fresh instance. An item whose video vanished is dropped, and I call `dispatchSelect` once more for it. Since `toggleSelection` treats a true result as a toggle, `handleSelect` very probably flips the activity's state for that key. Calling it again for a deleted video should therefore deselect it there too, instead of leaving the activity holding a file that no longer exists. This is worth checking against the activity's implementation.

The album filter needs the same care. `selectAlbum` builds a filtered list and passes it to `adapter.setNewData`, but forgets which album was chosen. After a reload, `refreshList` would only notify an adapter still pointing at the old filtered list, and the new videos would never appear. I remember the choice in a flag plus the album value, and move the filtering into one step that both `selectAlbum` and `onLoadSuccess` call. When no album is chosen, it hands `videos` back to `setNewData`. That keeps the adapter on the same list it was created with, and it notifies. When an album is chosen, it filters with exactly the comparison `selectAlbum` uses today, including `equals(holder.path)`.

I use a separate boolean rather than treating an empty or null path as "all". That way an event carrying any value filters exactly as before. `refreshList` stays as it is because it is public. Its only caller here was `onLoadSuccess`, which now reaches the adapter through `setNewData`.

For watching, I register a `ContentObserver` on the same video URI, with descendants, once `initData` has started the first load. It gets a guard so a second `initData` does not register twice. Media scanning delivers bursts of `onChange` calls, often one per file. So each notification only re-posts a reload task on a main-looper `Handler` with a short delay, and a burst becomes one query. I unregister the observer and drop any pending task in `onDestroy`. That matches the `FragmentEvent.DESTROY` binding the load already uses, so the observer lives exactly as long as the loads it triggers. Unregistering in `onDestroyView` would stop updates for good if the view were recreated without `initData` running again.

Two loads can overlap: the delay is short, and a query over a large library is not. If the older one finished last, it would overwrite newer data. I give every load a generation number taken on start, and `onLoadSuccess` runs only if that number is still the latest. This is cheaper and clearer than trying to cancel the older subscription, which is already tied to the lifecycle transformer.

The subscription also has no error consumer. Today `cr.query` returning null, or any `JSONException` in the grouping, ends in RxJava's missing-error-handler path and takes the app down. That was rare with a single load, but with reloads driven by outside events it becomes a real risk. I add an error consumer that shows the message with `UiUtils.showLongToast`, as `openPreview` and `toggleSelection` already do with their exceptions.

Back to the example. With the change, recording D fires the observer. After the delay the loader returns four rows. `videos` becomes A, B, C, D, the first album counts 3, the second still 1, and `albumEntries` holds exactly two entries. If the user had selected B and was filtered to the first album, the grid shows A, B and D with the new B instance checked. If B is then deleted, the next reload leaves A and D, `selectedVideos` is empty, and the activity is told to drop B.

A test should pin that repeated loads over an unchanged library leave `videos`, `albumMap` and `albumEntries` the same size as after the first load. It should check that a selected item survives a reload by key, and that a removed one triggers exactly one more `dispatchSelect`. It should confirm that an active album filter still applies to the reloaded list, and that a stale generation's result is ignored.

@@ -10,9 +10,12 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -60,6 +63,13 @@
     public int spanCount = 3;
     public RecyclerView recyclerView;
     public HashMap<String,JSONObject> albumMap = new HashMap<>();
+    private static final long RELOAD_DELAY_MS = 500;
+    private boolean filterByAlbum = false;//是否按相册筛选
+    private String currentAlbum;//当前筛选的相册
+    private int loadGeneration = 0;//只接收最新一次加载的结果
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::startLoad;
+    private ContentObserver mediaObserver;
 
     public static SelectVideoFragment newInstance(int index) {
         SelectVideoFragment fragment = new SelectVideoFragment();
@@ -74,6 +84,10 @@
             return ((SelectMediaActivity)getActivity()).handleSelect(checkMD5);
         }
         return false;
+    }
+
+    private String selectionKey(JSONObject item) {
+        return item.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
@@ -110,7 +124,7 @@
     private void toggleSelection(BaseQuickAdapter adapter, View view, int position) {
         try{
             JSONObject item = (JSONObject) adapter.getItem(position);
-            if(dispatchSelect(item.optString(StringDecoder.decode(new byte[]{}, new byte[]{})))){
+            if(dispatchSelect(selectionKey(item))){
                 if(selectedVideos.contains(item)){
                     selectedVideos.remove(item);
                 }else{
@@ -125,6 +139,7 @@
     }
 
     private void loadVideos(ObservableEmitter<List<JSONObject>> emitter) throws Exception {
+        List<JSONObject> loaded = new ArrayList<>();
         ContentResolver cr = APP.context.getContentResolver();
         Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,  new String[]{}, StringDecoder.decode(new byte[]{}, new byte[]{}), null, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -139,15 +154,15 @@
                 vo.put(StringDecoder.decode(new byte[]{113, 16, 114, 9, 125}, new byte[]{}), path);
                 vo.put(StringDecoder.decode(new byte[]{-116, 47, -120, 38}, new byte[]{}), displayName);
                 vo.put(StringDecoder.decode(new byte[]{-27, -27, -13, -15, -11, -7, -18, -2}, new byte[]{}), duration);
-                videos.add(vo);
+                loaded.add(vo);
             }catch (Exception e){
 				e.printStackTrace();
             }
         }
         cursor.close();
-        if(videos.size() > 0){
+        if(loaded.size() > 0){
             // 由第一个视频的缩略图路径得出所有视频共用的缩略图路径格式
-            long id = videos.get(0).optLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            long id = loaded.get(0).optLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Cursor thumbCursor = cr.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, new String[]{}, StringDecoder.decode(new byte[]{}, new byte[]{}) + id, null, null);
             String patten = "";
             if (thumbCursor.moveToFirst()) {
@@ -158,60 +173,120 @@
             }
             thumbCursor.close();
             if(!TextUtils.isEmpty(patten)) {
-                List<JSONObject> newCollect = new ArrayList<>();
-                for(JSONObject video : videos){
+                for(JSONObject video : loaded){
                     String thumnail = String.format(patten,video.optLong(StringDecoder.decode(new byte[]{}, new byte[]{})));
                     video.put(StringDecoder.decode(new byte[]{}, new byte[]{}),thumnail);
-                    newCollect.add(video);
-                }
-                videos.clear();
-                videos.addAll(newCollect);
-            }
-            // 按相册归类并计数
-            for(JSONObject item : videos){
-                String entryTitle = item.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                String entryPath = item.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                String entryIcon = item.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if(!TextUtils.isEmpty(entryPath)){
-                    if(albumMap.containsKey(entryPath)){
-                        JSONObject entry = albumMap.get(entryPath);
-                        int index = entry.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        entry.put(StringDecoder.decode(new byte[]{}, new byte[]{}),index+1);
-                    }else{
-                        JSONObject entry = new JSONObject();
-                        entry.put(StringDecoder.decode(new byte[]{}, new byte[]{}),entryPath);
-                        entry.put(StringDecoder.decode(new byte[]{}, new byte[]{}),entryTitle);
-                        entry.put(StringDecoder.decode(new byte[]{}, new byte[]{}),entryIcon);
-                        entry.put(StringDecoder.decode(new byte[]{}, new byte[]{}),1);
-                        albumMap.put(entryPath,entry);
-                    }
-                }
-            }
-        }
-
+                }
+            }
+        }
+
+        emitter.onNext(loaded);
+        emitter.onComplete();
+    }
+
+    private void rebuildAlbums() throws Exception {
+        albumMap.clear();
+        // 按相册归类并计数
+        for(JSONObject item : videos){
+            String entryTitle = item.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String entryPath = item.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String entryIcon = item.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if(!TextUtils.isEmpty(entryPath)){
+                if(albumMap.containsKey(entryPath)){
+                    JSONObject entry = albumMap.get(entryPath);
+                    int index = entry.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    entry.put(StringDecoder.decode(new byte[]{}, new byte[]{}),index+1);
+                }else{
+                    JSONObject entry = new JSONObject();
+                    entry.put(StringDecoder.decode(new byte[]{}, new byte[]{}),entryPath);
+                    entry.put(StringDecoder.decode(new byte[]{}, new byte[]{}),entryTitle);
+                    entry.put(StringDecoder.decode(new byte[]{}, new byte[]{}),entryIcon);
+                    entry.put(StringDecoder.decode(new byte[]{}, new byte[]{}),1);
+                    albumMap.put(entryPath,entry);
+                }
+            }
+        }
+
+        albumEntries.clear();
         for(String key:albumMap.keySet()){
             JSONObject item = albumMap.get(key);
             albumEntries.add(item);
         }
-
-        emitter.onNext(videos);
-        emitter.onComplete();
-    }
-
-    private void onLoadSuccess(List value) throws Exception {
-        refreshList();
+    }
+
+    private void onLoadSuccess(List<JSONObject> value) throws Exception {
+        // 用最新结果替换列表，已选中的视频按标识保留
+        HashMap<String,JSONObject> byKey = new HashMap<>();
+        for(JSONObject video : value){
+            byKey.put(selectionKey(video), video);
+        }
+        List<JSONObject> keptSelection = new ArrayList<>();
+        for(JSONObject old : selectedVideos){
+            JSONObject fresh = byKey.get(selectionKey(old));
+            if(fresh != null){
+                keptSelection.add(fresh);
+            }else{
+                // 已被删除的视频，通知宿主取消选中
+                dispatchSelect(selectionKey(old));
+            }
+        }
+        selectedVideos.clear();
+        selectedVideos.addAll(keptSelection);
+
+        videos.clear();
+        videos.addAll(value);
+        rebuildAlbums();
+        applyAlbumFilter();
     }
     public final void refreshList() {
         adapter.notifyDataSetChanged();
     }
+
+    private void applyAlbumFilter() {
+        if(!filterByAlbum){
+            adapter.setNewData(videos);
+            return;
+        }
+        List<JSONObject> newCollect = new ArrayList<>();
+        for (JSONObject item : videos){
+            if(item.optString(StringDecoder.decode(new byte[]{}, new byte[]{})).equals(currentAlbum)){
+                newCollect.add(item);
+            }
+        }
+        adapter.setNewData(newCollect);
+    }
+
     @Override
     public void initData() {
         albumEntries.clear();
+        startLoad();
+        registerMediaObserver();
+    }
+
+    private void startLoad() {
+        final int generation = ++loadGeneration;
         Observable.<List<JSONObject>>create(emitter -> loadVideos(emitter))
                 .compose(RxLifecycleUtils.fragmentEventTransformer (this, (FragmentEvent.DESTROY)))
                 .subscribe(value -> {
-                    onLoadSuccess(value);
-                });
+                    if(generation == loadGeneration){
+                        onLoadSuccess(value);
+                    }
+                }, throwable -> UiUtils.showLongToast(throwable.getMessage()));
+    }
+
+    private void registerMediaObserver() {
+        if(mediaObserver != null){
+            return;
+        }
+        mediaObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // 媒体库扫描时会连续通知，合并为一次重新加载
+                reloadHandler.removeCallbacks(reloadTask);
+                reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            }
+        };
+        APP.context.getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
     }
     @Override
     public void initListener() {
@@ -276,14 +351,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)//这个记得要有，否则不走！
     public void selectAlbum(PathHolder holder){
-        String path = holder.path;
-        List<JSONObject> newCollect = new ArrayList<>();
-        for (JSONObject item : videos){
-            if(item.optString(StringDecoder.decode(new byte[]{}, new byte[]{})).equals(path)){
-                newCollect.add(item);
-            }
-        }
-        adapter.setNewData(newCollect);
+        filterByAlbum = true;
+        currentAlbum = holder.path;
+        applyAlbumFilter();
     }
 
     @Override
@@ -291,4 +361,14 @@
         // 如果要使用eventbus请将此方法返回true
         return true;
     }
+
+    @Override
+    public void onDestroy() {
+        reloadHandler.removeCallbacks(reloadTask);
+        if(mediaObserver != null){
+            APP.context.getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        super.onDestroy();
+    }
 }
